When the user picks other treatments in the smart planner booking, the screen can still show the consultant and shops of the earlier choice. They stay while the new shops load, remain if that load fails, and can even replace the newer ones when an older response arrives late. Someone could book at a shop that does not offer the treatment. The screen should only ever show results for the latest request. Until those arrive, or if the load fails, consultant and shops should be null. A superseded request should no longer report success or failure.

Today requestShops goes straight to building itemTypesTr and leaves consultant and shops as they are. Within that function both are written only when a response arrives, and the error handler posts nothing but false to loadSuccess. The comment there even states that consultant and shops keep their earlier values. For a screen that follows the chosen treatments, this is the wrong thing to keep, because those values belong to a selection that the user has already left.

There is a second way to get the same wrong display. Each call adds its subscription to disposables, which is cleared in onCleared and not at the start of a new request. Two calls in quick succession therefore leave two live subscriptions, and both write to the same LiveData fields. Whichever response comes last wins, whether or not it belongs to the latest selection.

Take a first request for brandId 3 that returns shops A and B, followed by a request for brandId 7 that fails. Under the present lines, shops still holds A and B after the failure, while loadSuccess is false. With the new lines, shops and consultant become null as soon as the second call starts. They are still null when loadSuccess turns false, so the screen has nothing outdated to draw.

Now let both requests succeed, but let the one for brandId 3 answer after the one for brandId 7. At present the shops for brandId 7 appear first and are then overwritten by A and B. With the new lines, the second call disposes the first subscription before it sends its own request, so only the shops for brandId 7 are published. The first request also posts no loadSuccess value any more, which is right, because its outcome no longer concerns the screen.

I give the shop request its own CompositeDisposable, shopsDisposables, instead of clearing disposables at the start of requestShops. The general one can hold subscriptions that have nothing to do with shops, and a new selection should not cancel those. A SerialDisposable would also hold one subscription at a time, but it disposes the old one only when the new one is set, which is after the new request has been subscribed. Clearing first closes that gap, and it keeps the existing addTo style. onCleared has to clear the new container as well, otherwise a running shop request would outlive the view model.

Blanking the values at the start also covers the failure case, so the error handler needs no extra posts, only a truthful comment. Clearing only on failure would be smaller, but it would leave the old shops selectable during the whole load. Since consultant and shops must always change together, I put the two posts into one private function, publishShops, and use it both for blanking and for the response. It keeps postValue, so an older value that is posted but not yet delivered is replaced by the later null.

Null is not a new value for these two fields: when no shop group matches, the safe calls on treatmentsShop already post null to both. Observers therefore probably cope with it, though it is worth checking that the screen draws null as an empty area. I leave loadSuccess alone at the start, because null would be a new state for a flag that requestShops otherwise sets to true or false. The price is that repeating a request for the same treatments also blanks the list briefly, which I accept in exchange for one simple rule. The loading flag is handled elsewhere in the chain, so I still have to check that a cancelled request does not switch it off for its successor.

A test should drive requestShops with a controllable response. It should pin down that consultant and shops are null right after a second call, and that they stay null when that call fails. It should also show that a late response to the first call changes neither these fields nor loadSuccess. One more case should confirm that a single successful call still publishes the first consultant and the shop list of the matching brand.

@@ -1,6 +1,7 @@
 /*
  * Loads the shops and the consultant available for the treatments chosen in EBookingParams and
- * publishes them through LiveData. requestShops builds the request from the selected treatments,
+ * publishes them through LiveData. requestShops cancels a shop request that is still running, blanks
+ * the consultant and shops on display, builds the request from the selected treatments,
  * then pushes the loading state, the matching shop's first consultant and shop list, and a success
  * flag to separate LiveData fields. Each public property returns the same MutableLiveData as its
  * private backing field.
@@ -27,6 +28,12 @@
     private val apiManager: ApiManager
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the latest shop request, so that a new one can cancel it without touching the
+     * other subscriptions.
+     */
+    private val shopsDisposables = CompositeDisposable()
 
     private val loadingLiveData = MutableLiveData<Boolean>()
 
@@ -59,12 +66,22 @@
         consultantLiveData.value = null
         shopsLiveData.value = null
         disposables.clear()
+        shopsDisposables.clear()
         super.onCleared()
     }
 
+    /**
+     * Loads the consultant and shops for the selected treatments. Both are null from the start of
+     * the call until its response arrives, and stay null when it fails. A request that is still
+     * running is cancelled and reports neither success nor failure.
+     */
     fun requestShops(
         eBookingParams: EBookingParams
     ) {
+        // Cancel first, so that a late response cannot bring back the shops blanked here.
+        shopsDisposables.clear()
+        publishShops(null, null)
+
         // Takes only the first itemTypesTr entry of each treatment and drops treatments that have
         // none; for example, two treatments where one has an empty list give a one-element list.
         val itemTypesTr = eBookingParams.selectedTreatments.map {
@@ -98,19 +115,29 @@
                     it.brandId == eBookingParams.selectedTreatments.firstOrNull()?.brandId
                 }
                 val consultants = treatmentsShop?.memberConsultants?.firstOrNull()
-                consultant.postValue(consultants)
-                shops.postValue(treatmentsShop?.shopList)
-
+                publishShops(consultants, treatmentsShop?.shopList)
             }
             .subscribe({
                 // Posts true for each emitted response, after doOnNext has already published its
                 // data.
                 loadSuccess.postValue(true)
             }, {
-                // On error only the flag changes; consultant and shops keep their earlier values.
+                // Only the flag is posted here; consultant and shops were already blanked when the
+                // request started.
                 loadSuccess.postValue(false)
             })
-            .addTo(disposables)
+            .addTo(shopsDisposables)
+    }
+
+    /**
+     * Posts the consultant and the shops together, so that both always belong to the same request.
+     */
+    private fun publishShops(
+        newConsultant: MemberConsultantsResponseModel?,
+        newShops: List<ShopListResponseModel>?
+    ) {
+        consultant.postValue(newConsultant)
+        shops.postValue(newShops)
     }
 
     val loadSuccess: MutableLiveData<Boolean>
